The analytics for the buying power breakdown tooltip do not match what the user sees. When the tooltip is replaced by a different one while it is still on screen, no impression is reported for the new one, yet dismissing it does report a dismissal under the new name. Repeated dismiss requests for the same tooltip also report a dismissal each time.

Each tooltip shown should report its own impression and at most one dismissal, in both the visual refresh and legacy designs. The dismiss callback must still run on every dismiss request, after any report.

The handler reports an impression from a `LaunchedEffect(Unit)` and leaves the dismissal to the two private composables, `BreakdownTooltipM3Content` and `BreakdownTooltipLegacyContent`. Each of those builds its own `onDismissAction` lambda, which calls `onAnalyticsEvent` with `false` and then invokes `onDismiss` if there is one. The two reports follow different lifetimes, and that is the root of the mismatch.

The key `Unit` never changes, so the effect runs once for as long as the handler stays at the same place in the composition. The parameter `buyAbilityUiSideEffect` can change during that time, because a caller can simply recompose with another value. The dismiss lambda reads the current `sideEffect`, while the impression belongs to whichever side effect was there first.

Take a handler that first receives a side effect with `analyticsName` "cash" and then, without leaving the composition, one with "margin". Under the present lines the callback gets `(true, "cash", …)` and, when the user closes the tooltip, `(false, "margin", …)`. The second tooltip therefore has a dismissal with no impression. With the new lines the callback gets `(true, "cash", …)`, `(true, "margin", …)` and then `(false, "margin", …)`. The first tooltip has no dismissal, which is right, since it was replaced and not dismissed.

The second problem is that nothing limits the dismissal report. `onDismiss` is nullable, and the comment in the M3 version says that only the analytics event fires when it is null. In that case this code does nothing to take the tooltip away, so the user can ask again. Three dismiss requests for "cash" send `(false, "cash", …)` three times today. They will send it once. The same can probably happen with a non-null callback if two requests arrive before the caller has removed the tooltip.

For the impression, I key the effect on `analyticsName` and `analyticsPageNameEnum`. Keying on the whole side effect is the obvious alternative, but it depends on how that class defines equality. If it compares by identity, a caller that rebuilds an equal value on each recomposition would trigger a new impression every time. The two analytics values are exactly what the event carries, and a string and what is probably an enum compare by value. The cost is that two tooltips sharing both values count as one, which I accept because their events could not be told apart anyway.

For the dismissal, I keep a remembered flag with the same two keys. It starts as false, turns true just before the first report, and is recreated when either key changes. Sharing the keys is what keeps the two reports aligned, since a new impression and a fresh allowance for one dismissal always come together. Going from "cash" to "margin" and back to "cash" gives three impressions, and the last "cash" can be dismissed and reported again.

The flag guards only the analytics call. `onDismissTooltip?.invoke()` stays outside the condition, so every request still reaches the caller, as it does now. If the callback were guarded as well, a caller that ignored the first request would never hear a second one, and the tooltip could get stuck. The order is also kept: when a report is sent, it goes out before the callback runs.

The flag could live in each private composable, but then the M3 and legacy versions would each need the same keys and the same condition. The legacy comment already says that it mirrors the M3 handling so that both designs report identical analytics. I would rather have one lambda in the handler and pass it to both. The private composables then take a single `onDismissAction` and no longer need `sideEffect`, `onDismiss` or `onAnalyticsEvent`. Holding the state above the `if (isVisualRefresh)` also means that a switch of design while the tooltip is open does not reset it. The public signature of the handler does not change, so callers compile as before.

I am leaving one thing alone. If the host is recreated, for example on rotation, the composition starts again and the impression is reported again, as it is today. Carrying the state across recreation would mean saving which tooltip was already reported, and that is a separate decision about what counts as an impression.

A test should first show one side effect and expect a single impression, then recompose with the same values and expect no more events. It should then change `analyticsName` in place and expect a second impression with the new name. For the dismissal, it should request it twice and expect one event with `false` but two calls to the dismiss callback, then repeat this with a null callback and expect one event. The dismiss cases should run with `isVisualRefresh` both true and false, since each design passes the lambda to a different container.

@@ -10,6 +10,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -51,9 +55,27 @@
     // subtype makes this cast throw ClassCastException.
     val tooltip = buyAbilityUiSideEffect.tooltip as BuyAbilityTooltip.BuyingPowerBreakdownTooltip
 
-    // Report click event
-    LaunchedEffect(Unit) {
-        onAnalyticsTooltipEvent(true, buyAbilityUiSideEffect.analyticsName, buyAbilityUiSideEffect.analyticsPageNameEnum)
+    val analyticsName = buyAbilityUiSideEffect.analyticsName
+    val analyticsPageName = buyAbilityUiSideEffect.analyticsPageNameEnum
+
+    // Report one impression per tooltip. The side effect can be swapped while this handler stays in
+    // the composition, so the effect is keyed on the values that the event carries.
+    LaunchedEffect(analyticsName, analyticsPageName) {
+        onAnalyticsTooltipEvent(true, analyticsName, analyticsPageName)
+    }
+
+    // Report at most one dismissal per tooltip. The flag shares the keys of the impression, so both
+    // start over together when the tooltip changes.
+    var isDismissReported by remember(analyticsName, analyticsPageName) { mutableStateOf(false) }
+
+    // The non-impression event is sent before onDismissTooltip runs. Only the event is limited to
+    // once; onDismissTooltip, when present, runs on every dismiss request.
+    val onDismissAction: () -> Unit = {
+        if (!isDismissReported) {
+            isDismissReported = true
+            onAnalyticsTooltipEvent(false, analyticsName, analyticsPageName)
+        }
+        onDismissTooltip?.invoke()
     }
 
     // Both branches report the same dismiss event and render the same content. Only the
@@ -63,9 +85,7 @@
             modifier = modifier,
             testTag = testTag,
             tooltip = tooltip,
-            sideEffect = buyAbilityUiSideEffect,
-            onDismiss = onDismissTooltip,
-            onAnalyticsEvent = onAnalyticsTooltipEvent,
+            onDismissAction = onDismissAction,
             onNavAction = onAction
         )
     } else {
@@ -74,9 +94,7 @@
             modifier = modifier,
             testTag = testTag,
             tooltip = tooltip,
-            sideEffect = buyAbilityUiSideEffect,
-            onDismiss = onDismissTooltip,
-            onAnalyticsEvent = onAnalyticsTooltipEvent,
+            onDismissAction = onDismissAction,
             onNavAction = onAction
         )
     }
@@ -90,20 +108,13 @@
     modifier: Modifier,
     testTag: String,
     tooltip: BuyAbilityTooltip.BuyingPowerBreakdownTooltip,
-    sideEffect: BuyAbilityUiSideEffect.OnBreakdownTooltipClick,
-    onDismiss: (() -> Unit)?,
-    onAnalyticsEvent: (isImpression: Boolean, eventName: String, uiElementId: AnalyticsPageNameEnum) -> Unit,
+    onDismissAction: () -> Unit,
     onNavAction: ((BuyAbilityNavAction) -> Unit)?,
 ) {
-    // On dismiss, the non-impression event is sent before onDismiss runs. When onDismiss is null,
-    // only the analytics event fires.
     BuyingPowerTooltipComponentConstellationM3(
         modifier = modifier.testTag(testTag),
         title = tooltip.title,
-        onDismissAction = {
-            onAnalyticsEvent(false, sideEffect.analyticsName, sideEffect.analyticsPageNameEnum)
-            onDismiss?.invoke()
-        }
+        onDismissAction = onDismissAction
     ) {
         BreakdownTooltipContent(
             tooltip = tooltip,
@@ -121,20 +132,14 @@
     modifier: Modifier,
     testTag: String,
     tooltip: BuyAbilityTooltip.BuyingPowerBreakdownTooltip,
-    sideEffect: BuyAbilityUiSideEffect.OnBreakdownTooltipClick,
-    onDismiss: (() -> Unit)?,
-    onAnalyticsEvent: (isImpression: Boolean, eventName: String, uiElementId: AnalyticsPageNameEnum) -> Unit,
+    onDismissAction: () -> Unit,
     onNavAction: ((BuyAbilityNavAction) -> Unit)?,
 ) {
-    // Mirrors the M3 dismiss handling so that both designs report identical analytics.
     @Suppress("EndWithNewline")
     BuyingPowerTooltipComponent(
         modifier = modifier.testTag(testTag),
         title = tooltip.title,
-        onDismissAction = {
-            onAnalyticsEvent(false, sideEffect.analyticsName, sideEffect.analyticsPageNameEnum)
-            onDismiss?.invoke()
-        }
+        onDismissAction = onDismissAction
     ) {
         BreakdownTooltipContent(
             tooltip = tooltip,
